The language option view goes through a view-change notification mechanism just to tell itself that its own layout is ready. It swaps process-wide notifier state while it is being constructed, and if anything fails between the swap and the restore, the wrong notifier stays in place. It also looks up a dimension that nothing uses. Make the view set itself up directly, without that mechanism, so the start-up order is plain to read. It may stop implementing `HasViews` and `OnViewChangedListener`, along with their methods. Views obtained from `build` must look and behave as before.

The view is both ends of its own conversation. It owns a private `viewNotifier`, registers itself as a listener on it during `init_`, and later, in `onFinishInflate`, asks that notifier to announce a change with itself as the argument. The announcement comes back as `onViewChanged`, which looks up the child views through `hasViews`, and `hasViews` is the same object again. Three pieces of plumbing stand between inflating the layout and reading three ids from it.

The part that bothers me most is in `init_`. `registerOnViewChangedListener` attaches to whichever notifier is current, so the method has to replace the current one with `viewNotifier`, register, and put `previousNotifier` back at the end. The two colour lookups sit between the swap and the restore, with no `finally`. If `ContextCompat.getColor` throws there, the restore never happens and `viewNotifier` stays current for whatever registers next. That is a lot of shared state to touch for a view whose only listener is itself.

I considered keeping the notifier and narrowing the window, either by restoring immediately after registration or by wrapping the body in `try`/`finally`. That closes the leak but leaves the detour: a reader still has to follow registration, notification and callback to learn that the fields are filled straight after inflation. The notifier earns its keep when several listeners wait for the same layout. Here it is a private field, `init_` registers only `this` on it while it is current, and it is told about a change in exactly one place. A direct call says the same thing with nothing to restore.

So `onFinishInflate` inflates `language_init_layout` and then calls a private `bindChildViews`, which does the lookups with `findViewById` on the view itself. `internalFindViewById` only forwards to `findViewById`, so each id resolves against the same tree. The casts stay as they are. The null check on `okButton` stays too, so a layout that lacks that button is treated the way it is today.

Order is what I have to be careful about. The comment in `init_` explains that the colours must be set before `onFinishInflate` runs, because `populateOptions` applies them when it selects the default language. The constructor therefore still resolves them, now through `resolveTextColors`, which does nothing else. Binding still happens inside the guarded block, after `inflate` and before `super.onFinishInflate()`. I also want a short comment on the binding method stating that it depends on both the inflated layout and the colours, since the sequence is now ordinary code that someone could rearrange.

The `getDimensionPixelSize(R.dimen.dp48)` call goes as well. Its result is discarded, so it contributes nothing to the view, and once it and the notifier handling are gone the local `resources_` has no reader. The `Resources` import and the three `org.androidannotations.api.view` imports have no remaining use after that either. The header comment describes registration and the notification that follows, so it has to be rewritten to match the shorter path.

Take `build(activity)` as the first example. At present the constructor makes `viewNotifier` current, registers the view, sets `selectedTextColor` from `R.color.black54` and `unselectedTextColor` from `R.color.black12`, and restores the earlier notifier; `onFinishInflate` then inflates, notifies, and `onViewChanged` fills `optionContainer`, `okButton` and `backgroundView`. Afterwards the constructor only sets the same two colours, and `onFinishInflate` inflates and fills the same three fields from `R.id.language_option_container`, `R.id.ok` and `R.id.background`. The end state is the same, and the current notifier is never touched.

The second example is a repeated `onFinishInflate()` on a view that has already been built. Today `initialized_` is `true`, so neither the inflation nor the notification repeats and only the superclass call runs. The guard keeps that meaning: the second call skips both `inflate` and `bindChildViews`, leaving one copy of the layout. I keep the flag for that reason, and only its comment needs to speak of binding where it now speaks of notification.

The visible cost is in the type. `LanguageOptionViewImpl` stops being a `HasViews` and an `OnViewChangedListener`, and the public methods `internalFindViewById` and `onViewChanged` go with them. The caller I know of, `LanguageInitBaseActivity`, passes the result of `build(this)` to `setMainView`, and `build` is declared to return `LanguageOptionView`, so that call still compiles. Any code that names the concrete class and uses it through either interface would break; I think that is unlikely, but it is worth a search before merging.

A test should build the view and check that the container, the button and the background are bound and that both text colours match their resources. It should then call `onFinishInflate()` again and assert that the child count has not changed. One more case is worth pinning: install a notifier with `replaceNotifier`, build the view, and confirm the same notifier is still current. That would pass today on the happy path, but it protects the property that matters to whoever hosts this view.

@@ -1,14 +1,12 @@
 /*
  * Concrete LanguageOptionView that builds its own layout. build constructs the view: the
- * superclass constructor injects dependencies, and init_ sets the text colors and registers for
- * view changes. build then calls onFinishInflate to inflate language_init_layout. The change
- * notification that follows runs onViewChanged, which binds the child views, wires OK and starts
- * loading the background and options.
+ * superclass constructor injects dependencies, and resolveTextColors sets the text colors. build
+ * then calls onFinishInflate, which inflates language_init_layout and runs bindChildViews. That
+ * method binds the child views, wires OK and starts loading the background and options.
  */
 package com.dalveren.app.ui.tutorial;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,18 +16,13 @@
 
 import com.dalveren.co.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class LanguageOptionViewImpl extends LanguageOptionView implements HasViews, OnViewChangedListener {
+public final class LanguageOptionViewImpl extends LanguageOptionView {
 
   private boolean initialized_ = false;
-  private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
   public LanguageOptionViewImpl(Context context) {
     super(context);
-    init_();
+    resolveTextColors();
   }
 
   public static LanguageOptionView build(Context context) {
@@ -38,43 +31,31 @@
     return instance;
   }
 
-  private void init_() {
-    // registerOnViewChangedListener attaches to whichever notifier is current, so viewNotifier is
-    // swapped in first and the previous notifier restored afterwards.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-    Resources resources_ = this.getContext().getResources();
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    resources_.getDimensionPixelSize(R.dimen.dp48);
+  private void resolveTextColors() {
     // The colors must be set here, before build triggers onFinishInflate, because populateOptions
     // selects the default language and applies these colors at that point.
     selectedTextColor = ContextCompat.getColor(getContext(), R.color.black54);
     unselectedTextColor = ContextCompat.getColor(getContext(), R.color.black12);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
-  }
-
-  @SuppressWarnings("unchecked")
-  @Override
-  public <T extends View> T internalFindViewById(int id) {
-    return (T) findViewById(id);
   }
 
   @Override
   public void onFinishInflate() {
-    // The guard makes inflation and notification happen once even if onFinishInflate is called
+    // The guard makes inflation and binding happen once even if onFinishInflate is called
     // again after build.
     if (!initialized_) {
       initialized_ = true;
       inflate(getContext(), R.layout.language_init_layout, this);
-      viewNotifier.notifyViewChanged(this);
+      bindChildViews();
     }
     super.onFinishInflate();
   }
 
-  @Override
-  public void onViewChanged(HasViews hasViews) {
-    optionContainer = (LinearLayout) hasViews.internalFindViewById(R.id.language_option_container);
-    okButton = (Button) hasViews.internalFindViewById(R.id.ok);
-    backgroundView = (ImageView) hasViews.internalFindViewById(R.id.background);
+  // Must run after the layout is inflated, so that the ids resolve, and after resolveTextColors,
+  // so that the options are drawn with the right colors.
+  private void bindChildViews() {
+    optionContainer = (LinearLayout) findViewById(R.id.language_option_container);
+    okButton = (Button) findViewById(R.id.ok);
+    backgroundView = (ImageView) findViewById(R.id.background);
 
     if (okButton != null) {
       okButton.setOnClickListener(
